The add tests leave two sides of the 50 m duplicate rule untested. Nothing shows that a toilet standing just beyond the area still lets an add go through. Nothing shows that adding twice at the same fix is refused the second time. The refused and failed paths also only check how many toilets the backend holds, not whether one was stored at the fix. The wanted coverage is a case on each side of the area and firmer checks on those paths, so a wrong radius or a stray store would fail a test.

The tests drive the add flow through `tap`, which clicks `bAddNewToilet`, presses a button on the confirmation dialog and then settles. Because tasks run inline, the area check and any add it chains are done once `tap` returns. The first test adds into an empty store and checks that toilet "1" sits exactly at `LAT`, `LNG`. The second test places a toilet 30 m north with `toiletNorth(0.03)` and expects "Already there!". It then cancels, and finally stops the server between the check and the add.

The rule under test is the 50 m area of `CheckToiletInArea`, and it is only tested from the inside. A check that always answered 1 whenever any toilet existed would pass every assertion here. So would a radius far larger than 50 m. The only "Success!" case runs against an empty store, where the distance rule never comes into play. That is the main gap: a toilet beyond the area must not block an add.

For that case I use `toiletNorth(0.07)`. The existing comment ties 0.03 to 30 m, so 0.07 puts the toilet 70 m north. That is clearly outside 50 m and far enough from the edge that rounding in the distance maths cannot flip the result. I avoid anything near 0.05, because I do not know whether the area is inclusive at its border. A boundary test would pin an implementation detail the tests have never claimed. With 70 m the check should answer 0, the add should proceed, the dialog should read "Success!" and the store should hold two toilets.

A second gap is adding twice at the same fix. The first add stores a toilet at distance 0 from the fix. A second press of the add button should then find it inside the area and answer "Already there!", leaving the store at one toilet. This exercises the flow a user hits most often, pressing add again in the same place. It also checks that a toilet the app stored itself counts for the area check, not just one seeded by the test helper. Pressing `bAddNewToilet` while the "Success!" dialog is up is fine under Robolectric, and `latestDialog` then returns the new confirmation.

Counting toilets is too coarse to tell where they went. In the 70 m case, size 2 does not show that the new toilet sits at the fix rather than being a copy of the seeded one. In the refused case, size 1 does not show that the one toilet is the seeded 30 m one rather than a new toilet at the fix that replaced it. So I want a small helper that counts stored toilets standing exactly at given coordinates. The first test already compares `backend.toilets.get("1")[0]` against `LAT` with a delta of 0, so exact comparison is the established style. Iterating `keySet()` with `Object` ids and reading each entry through `get` uses only the operations the file already relies on: `get`, `size` and `clear`, plus the map's key set. That way I don't have to commit to the exact element type of the stored coordinates.

I could assert on id "2" for the toilet added beside the seeded one. The only stated fact is that the backend numbers ids from 1. Whether `toiletNorth` consumes an id from the same counter is probably true, but I have not confirmed it. Counting by coordinates avoids that guess and reads as what the test actually means.

In the existing cancel test, the sharper checks go where only sizes are compared today. After "Already there!" the store holds 1 toilet, and `storedAt(LAT, LNG)` must be 0, since the only toilet is 30 m north. After the No button the same holds. After the server is stopped and the add fails, the store was cleared beforehand and nothing should land in it. So the size must be 0 alongside the existing check that the "Adding..." progress dialog is dismissed. `backend.toilets` is read directly, not over the network, so reading it after `backend.stop()` should still work. The existing test does not read it after the stop.

Take a toilet seeded 70 m north and an add from the fix. Today no test covers this. With the new test, the check answers 0, the title is "Success!", the size is 2 and `storedAt(LAT, LNG)` is 1. Now take two adds from the same fix into an empty store. The first gives "Success!" with size 1. The second gives "Already there!" with size still 1 and `storedAt(LAT, LNG)` still 1.

No existing assertion is removed or loosened. The new tests reuse `launch`, `fix`, `toiletNorth`, `tap` and `title` as they are. The only new names are the counting helper and the two test methods, and nothing outside this class depends on them. No import is needed, because the new assertions use `assertEquals`, which is already imported.

One thing a reader should keep in mind is the executor override in the last part of the cancel test. The override is probably reset between tests by Robolectric. Even so, I put the new outside-area test after the cancel test rather than relying on a fresh executor inside it. Each test launches its own activity and backend, so order should not matter either way.

@@ -42,6 +42,19 @@
 		return Shadows.shadowOf(latestDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Counts the stored toilets that stand at exactly the given coordinates.
+	 */
+	static int storedAt(double lat, double lng) {
+		int count = 0;
+		for (Object id : backend.toilets.keySet()) {
+			if (backend.toilets.get(id)[0] == lat && backend.toilets.get(id)[1] == lng) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addStoresAToiletAtTheFixWhereNoneStandsAndASearchFindsIt() throws Exception {
 		MainActivity activity = launch(fix(LAT, LNG));
@@ -60,6 +73,19 @@
 	}
 
 	@Test
+	public void aSecondAddAtTheSameFixIsRefused() throws Exception {
+		MainActivity activity = launch(fix(LAT, LNG));
+		tap(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Success!", title());
+		// The toilet just stored stands 0 m from the fix, well inside the 50 m area, so the check
+		// answers 1 this time and the store keeps its single toilet.
+		tap(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Already there!", title());
+		assertEquals(1, backend.toilets.size());
+		assertEquals(1, storedAt(LAT, LNG));
+	}
+
+	@Test
 	public void addStoresNothingNextToAToiletOrOnCancel() throws Exception {
 		MainActivity activity = launch(fix(LAT, LNG));
 		// This toilet is 30 m north, inside CheckToiletInArea's 50 m area, so the check answers 1
@@ -68,11 +94,14 @@
 		tap(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Already there!", title());
 		assertEquals(1, backend.toilets.size());
+		// The one toilet is still the one 30 m north; none was stored at the fix.
+		assertEquals(0, storedAt(LAT, LNG));
 
 		// No closes the confirmation without starting any request.
 		tap(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(latestDialog().isShowing());
 		assertEquals(1, backend.toilets.size());
+		assertEquals(0, storedAt(LAT, LNG));
 
 		// the area check answers, then the server goes away before the toilet is added
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -87,5 +116,19 @@
 		// follows the failed add. That progress dialog has already been dismissed.
 		assertEquals("Adding...", Shadows.shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(latestDialog().isShowing());
+		// The failed add stored nothing in the emptied store.
+		assertEquals(0, backend.toilets.size());
+	}
+
+	@Test
+	public void addStoresAToiletWhereTheNearestStandsOutsideTheArea() throws Exception {
+		MainActivity activity = launch(fix(LAT, LNG));
+		// This toilet is 70 m north, beyond CheckToiletInArea's 50 m area, so the check answers 0
+		// and the add goes ahead beside it.
+		toiletNorth(0.07);
+		tap(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Success!", title());
+		assertEquals(2, backend.toilets.size());
+		assertEquals(1, storedAt(LAT, LNG));
 	}
 }
